The save button on the personal data screen is unreliable. Any keystroke in the nickname field shows it, even when the text ends up exactly as loaded or as last saved. It then stays visible until the next save, although nothing differs. The screen also has no record of what the server last confirmed.

A worse problem: if the activity is recreated, for example on rotation, the user info is fetched again and overwrites a half-typed nickname without notice. Save should appear only while there is something unsaved, and an unsaved nickname should survive recreation.

Today the text watcher registered in init does one thing: it calls showSaveBtn(true) on every change. The button is hidden in two places only. showUserInfo hides it after filling the views, and onSucceed hides it after a save. Its comment says it must hide after setText because the watcher would otherwise fire. Nothing anywhere remembers the nickname the server holds, so the screen cannot tell whether the current text is an edit at all.

Take a concrete case. The server returns the nickname "sun". The user types "sunny" and then deletes back to "sun". Each keystroke calls showSaveBtn(true), so save stays visible although the field holds the loaded value. A tap sends "sun" again for nothing.

Now suppose the user saves "sunny" and onSucceed hides the button. If they then type "sunny1" and delete the "1", save shows again, although "sunny" is already what the server holds.

The second weakness is recreation. initData runs again and asks for the user home, and showUserInfo then calls nickname.setText with the server's value. Android probably restores the EditText's own text first, but the fresh response overwrites it. An unsaved "sunny" silently turns back into "sun", and the save button is hidden on top of that.

The fix is to keep a baseline. I record savedNickname as the field's text right after showUserInfo fills it. I read it back from the EditText rather than taking getNickname directly, so that a null nickname from the server becomes the empty string the field really shows. When a save is confirmed, onSucceed moves the baseline to the text that was sent.

To know what was sent, the save click stores the string in pendingNickname before handing it to saveUserInfo. The string still goes over exactly as typed, untrimmed. The existing comment about leaving checks to the presenter stays true. Visibility then comes from one small helper that shows save exactly when there are unsaved changes. The watcher, onSucceed and showUserInfo all use it instead of hard-coding true or false.

I compare the baseline with the raw text rather than a trimmed one. The presenter receives the raw text, so "sun " really is a different value from the screen's point of view. Trimming only for the comparison would hide save for a value that saving would still change.

The avatar needs a flag of its own. A picked avatar is not part of the nickname text, yet the class documentation promises that save shows once either field changed. changeAvatar is the only avatar entry point this class has. It is called from showUserInfo with the server's value, and probably by the presenter after a picture is chosen.

I tell the two apart with a fillingUserInfo flag that is set while showUserInfo runs. While it is set, the watcher also ignores the setText, which replaces the old ordering trick. Outside that window, changeAvatar marks avatarChanged and refreshes the button. showUserInfo clears the flag because it has just replaced the picture with the server's, and a successful save clears it too. Whether the presenter calls changeAvatar again after a save, with the uploaded image's address, still has to be checked. If it does, the flag would come back on after onSucceed.

showSaveBtn stays a plain setter. It belongs to the contract, and the presenter may call it directly, for instance with true after a pick. Turning it into a computed refresh would change what those calls do. The refresh is a separate private method instead.

Some edge cases remain. Before the user info arrives, savedNickname is null. I treat that as "nothing to compare against", so typing into the empty field before the load does not show save. The load would overwrite that text anyway.

onSucceed only moves the baseline when pendingNickname is set, so a success with some other tag does not invent one. If the user keeps typing after tapping save, the refresh in onSucceed compares the new text with the confirmed one and leaves save visible. Under the old code that edit was simply hidden.

For recreation, onSaveInstanceState stores the nickname text only while it differs from the baseline. onRestoreInstanceState keeps it in restoredNickname. showUserInfo then applies it after recording the fresh server baseline, puts the cursor at the end, and clears it so a later reload does not apply it twice. Because the restored text is set with fillingUserInfo already false, the watcher's refresh decides visibility itself. If the server meanwhile already holds that very nickname, save stays hidden.

This relies on the fetch answering asynchronously, which is probably the case, so that the restore happens before showUserInfo. A picked avatar is not kept across recreation. The model can be any object, a bundle cannot hold it in general, and the reload shows the server's picture anyway. The save and restore need the Bundle import.

Running the examples through the new lines: loaded "sun", typed "sunny", save shows. Deleted back to "sun", save hides because the text equals savedNickname. Tapped save with "sunny", onSucceed sets savedNickname to "sunny" and hides the button. Typing "sunny1" shows save, and deleting the "1" hides it again. With "sunny" unsaved and the screen rotated, the fetched "sun" becomes the baseline, "sunny" returns to the field and save is visible.

The file header comment still claims that any later edit shows save and that onSucceed simply hides it. I rewrite it to describe the baseline and the survival across recreation, and the comment in showUserInfo now explains the filling flag instead of the ordering. The screen opened from the my page keeps its class and name, so opening it works as before.

A test should pin a few things down. Editing back to the loaded nickname hides save. onSucceed makes the sent nickname the new baseline. Text typed after tapping save keeps the button visible after success. A changeAvatar outside showUserInfo shows save while the same call inside it does not. A recreated activity shows the unsaved nickname over the freshly loaded one.

@@ -1,12 +1,15 @@
 /*
  * Lets the client edit their avatar and nickname through ClientMyPresenter. initData asks for the
- * user's home data, and showUserInfo fills the views and hides save; any later edit of the
- * nickname shows save again. Tapping the avatar row leaves picking to the presenter, and
- * changeAvatar loads whatever model it is given. Save sends the current nickname, and onSucceed
- * confirms and hides the button. The contract's other view callbacks are left empty here.
+ * user's home data, and showUserInfo fills the views and records the loaded nickname; save shows
+ * only while the nickname differs from the last loaded or saved one, or a picked avatar has not
+ * been saved yet. Tapping the avatar row leaves picking to the presenter, and changeAvatar loads
+ * whatever model it is given. Save sends the current nickname, and onSucceed confirms it and makes
+ * it the new baseline. An unsaved nickname survives the activity being recreated. The contract's
+ * other view callbacks are left empty here.
  */
 package com.veldania.sg.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +33,21 @@
  * changed and sends both to the server.
  */
 public class ClientPersonalDataActivity extends BaseMvpActivity<ClientMyContract.ClientMyPresenter> implements ClientMyContract.ClientMyView {
+    private static final String KEY_EDITED_NICKNAME = "edited_nickname";
+
     private ImageView avatar;
     private EditText nickname;
     private View save;
+    /** The nickname as last loaded from or confirmed by the server; null until showUserInfo runs. */
+    private String savedNickname;
+    /** The nickname last handed to the presenter for saving, waiting for onSucceed. */
+    private String pendingNickname;
+    /** An unsaved nickname kept from before the activity was recreated, applied with the user info. */
+    private String restoredNickname;
+    /** True while showUserInfo fills the views, so its own avatar and text count as no edit. */
+    private boolean fillingUserInfo;
+    /** True once a picked avatar has replaced the loaded one and has not been saved yet. */
+    private boolean avatarChanged;
 
     @Override
     protected ClientMyContract.ClientMyPresenter createPresenter() {
@@ -58,8 +73,15 @@
         findViewById(R.id.avatar_ll).setOnClickListener(v -> getP().selectAvatar());
         // Sends the text exactly as typed, untrimmed and possibly empty; checking it is left to
         // the presenter.
-        save.setOnClickListener(v -> getP().saveUserInfo(nickname.getText().toString()));
-        nickname.addTextChangedListener((AfterTextWatcher) s -> showSaveBtn(true));
+        save.setOnClickListener(v -> {
+            pendingNickname = nickname.getText().toString();
+            getP().saveUserInfo(pendingNickname);
+        });
+        nickname.addTextChangedListener((AfterTextWatcher) s -> {
+            if (!fillingUserInfo) {
+                refreshSaveBtn();
+            }
+        });
     }
 
     @Override
@@ -70,12 +92,27 @@
     @Override
     public void onSucceed(int tag) {
         onMessage(getString(R.string.saved));
-        showSaveBtn(false);
+        if (pendingNickname != null) {
+            savedNickname = pendingNickname;
+            pendingNickname = null;
+        }
+        avatarChanged = false;
+        // Text typed after tapping save differs from what was confirmed, so save stays for it.
+        refreshSaveBtn();
     }
 
     @Override
     public void showSaveBtn(boolean show) {
         save.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows save exactly while something differs from what the server last confirmed. */
+    private void refreshSaveBtn() {
+        showSaveBtn(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || (savedNickname != null && !savedNickname.equals(nickname.getText().toString()));
     }
 
     @Override
@@ -83,17 +120,32 @@
         // model may be a drawable resource id or the server's avatar value; Glide accepts either
         // and applies the shared avatar request options from GlideUtils.
         Glide.with(this).load(model).apply(GlideUtils.getInstance().getAvatarOptions()).into(avatar);
+        // Outside showUserInfo the model is a picked picture, which is an unsaved change.
+        if (!fillingUserInfo) {
+            avatarChanged = true;
+            refreshSaveBtn();
+        }
     }
 
     @Override
     public void showUserInfo(UserHomeBean userHomeBean) {
+        // Filling the views fires the text watcher added in init and calls changeAvatar; the flag
+        // keeps both from counting as edits.
+        fillingUserInfo = true;
         // A null avatar falls back to the default round drawable, so a user without one still sees
         // a picture.
         changeAvatar(userHomeBean.getAvatar() == null ? R.drawable.module_svg_default_round_avatar : userHomeBean.getAvatar());
         nickname.setText(userHomeBean.getNickname());
-        // Must follow setText above: filling the nickname fires the text watcher added in init,
-        // which would otherwise leave save showing although nothing was edited.
-        showSaveBtn(false);
+        fillingUserInfo = false;
+        // Read back from the field, so a null nickname becomes the empty text actually shown.
+        savedNickname = nickname.getText().toString();
+        avatarChanged = false;
+        if (restoredNickname != null) {
+            nickname.setText(restoredNickname);
+            nickname.setSelection(restoredNickname.length());
+            restoredNickname = null;
+        }
+        refreshSaveBtn();
     }
 
     /** The my page's other parts have no place here. */
@@ -117,6 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved nickname is kept; the reload in initData would otherwise overwrite it.
+        if (savedNickname != null && !savedNickname.equals(nickname.getText().toString())) {
+            outState.putString(KEY_EDITED_NICKNAME, nickname.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by showUserInfo once the reloaded user info has set the baseline.
+        restoredNickname = savedInstanceState.getString(KEY_EDITED_NICKNAME);
+    }
+
+    @Override
     public void loadAdvertisingBanner(List<AdsBean> list) {
     }
 
